The option-picker profile row repeats itself in several places. It reads the field's option list from the form field three separate times: while building the picker labels, while preselecting the stored answer, and when filling the detail value. The "show this option's label as the selected value" step is written out twice, and the mandatory label is set in two branches that differ only by a suffix. This makes it easy for the picker index, the shown label and the sent id to drift apart in a later change. The row should work exactly as it does now, with each of these decisions made in one place.

Right now the row depends on one invariant: index i means the same option in the picker, in `displayedValues` and in the options array. Each method gets that array separately with `entry.getCustomerDetail().getValues()`. `populateValues` fetches it to build the labels. The constructor fetches it again into a local to find the stored answer. `fillDetailValue` fetches it a third time, under the older `options[]` declaration style, to turn `picker.getValue()` into an id. The getter probably just returns the same parsed array each time, so today nothing breaks. Still, the invariant sits spread over three call sites, and nothing in the class ties them to one array.

The label display is also duplicated. The constructor's preselect loop sets `selectedValue` text from `displayedValues[i]` and makes it visible with `View.VISIBLE`. `onValueChange` does the same with `displayedValues[newValue]` and the inherited `VISIBLE`. These are two copies of one rule: show the label of the option at this index. Their spelling has already started to differ.

The mandatory label has a smaller version of the same problem. Both branches call `descriptionText.setText` with `translations[0].getTranslation()`, and one of them appends " *". Only the suffix depends on the condition, so the setText call can happen once.

My plan is to read the options once in `populateValues` and keep them in a field named `options`, next to `displayedValues`, so the two arrays are clearly built together. Then the constructor's local and `fillDetailValue`'s local both go away, and every index lookup goes through the same array. I considered passing the array around as a parameter instead. But `fillDetailValue` and `onValueChange` are overrides whose signatures I cannot change, so a field is the natural place. It is only assigned after `super(context, inputField)` returns, inside `populateValues`. The preselect step runs after `populateValues`, so the field is always set before anything reads it.

The preselect search moves into a private method that returns the index of the first option whose id equals the stored answer's value id. It returns -1 when there is no stored answer, when the answer's value id is null, or when no option matches. This keeps the current guards exactly: the old code only searched when `getAnswerValue()` and `getValueId()` were both non-null, and it stopped at the first match. The constructor then just checks for a non-negative index, sets the picker value and shows the label. The old comment about matching by id and leaving `selectedValue` alone on no match still applies, so I keep it with the shorter code. The "show label" rule becomes a second small private method, used both for the preselect and in `onValueChange`, and it uses `VISIBLE` as the override already did.

For the label, I build the string first and append " *" only for mandatory fields. Concatenation behaves the same as before, even for a null translation. Take a mandatory field whose first translation is "Gender". The old code sets "Gender *" and so does the new one. If that translation were null and the field mandatory, both versions produce "null *". If it were null and the field optional, both pass null to `setText`. The hint line after it stays as it is.

Consider a field with options whose ids are "m", "f" and "x", and a stored answer with value id "f". Before the change, the loop matches at i = 1, calls `picker.setValue(1)` and shows `displayedValues[1]`. After the change, the search returns 1 and the same two things happen. If the stored value id is "z", the old loop finds nothing and leaves the row alone. The new search returns -1, and the constructor also skips both calls. Setting the value from code still does not trigger the listener, so a preselected row remains untouched, as the existing comment above `setOnValueChangedListener` says.

`fillDetailValue` keeps its three branches. A touched row sends `options[picker.getValue()].getId()`. An untouched row with a stored answer sends that answer's id, which may be null. Otherwise the result is null. The only difference is that the options now come from the array captured when the row was built, not from a fresh call at submit time. That array is the one the labels were built from, which is what the comment "this is the id of the label the user sees" already assumed. If the getter ever returned a different array later, the new code is actually more accurate. `ProfileLoadedCallback` still constructs the row with the same two arguments, `PickerToggleListener` still holds the row by its type, and the generated binding class only cares about the `@BindView` fields, none of which change.

The `View` import is still needed for `rowView`, so the imports stay as they are. `isValid` and `onTextEdited` do not touch the options, so they stay as they are too.

A test should check that a stored value id matching the second option preselects picker value 1, shows that option's label and leaves the row untouched. It should also check that an unmatched or null value id leaves `selectedValue` as inflated. After picking index 2, `fillDetailValue` should report the third option's id, and an untouched row with no stored answer should still return null.

@@ -33,6 +33,11 @@
      * Option labels in option order, so index i is both the picker value and options[i].
      */
     String[] displayedValues;
+    /**
+     * The field's options, read once in populateValues so picker values, labels and ids all index
+     * the same array.
+     */
+    FormField.FieldOption[] options;
     @BindView(R.id.descriptionTextLayout) RelativeLayout descriptionLayout;
     @BindView(R.id.description_text) TextView descriptionText;
     @BindView(R.id.numberPicker) NumberPicker picker;
@@ -46,12 +51,12 @@
         ButterKnife.bind(rowView);
 
         FormField.FieldTranslation[] translations = entry.getCustomerDetail().getTranslations();
+        String label = translations[0].getTranslation();
         if(entry.isMandatory()) {
             // Mandatory fields get " *" appended to the label text.
-            descriptionText.setText(translations[0].getTranslation() + " *" );
-        } else {
-            descriptionText.setText(translations[0].getTranslation());
+            label += " *";
         }
+        descriptionText.setText(label);
         hintText.setText(translations[0].getDescription());
 
         // The listener is set before preselection, but setValue from code does not notify it, so a
@@ -59,19 +64,12 @@
         picker.setOnValueChangedListener(this);
         populateValues();
 
-        if(entry.getAnswerValue() != null && entry.getAnswerValue().getValueId() != null) {
-            FormField.FieldOption[] options = entry.getCustomerDetail().getValues();
-            // Matching is by option id. The index found is used as both the picker value and the
-            // label index. With no match, nothing is preselected and selectedValue is left as it
-            // is.
-            for (int i = 0; i<options.length; ++i) {
-                if (entry.getAnswerValue().getValueId().equals(options[i].getId())) {
-                    picker.setValue(i);
-                    selectedValue.setText(displayedValues[i]);
-                    selectedValue.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // Matching is by option id. The index found is used as both the picker value and the label
+        // index. With no match, nothing is preselected and selectedValue is left as it is.
+        int storedIndex = findStoredAnswerIndex();
+        if (storedIndex >= 0) {
+            picker.setValue(storedIndex);
+            showSelectedValue(storedIndex);
         }
 
         descriptionLayout.setOnClickListener(new PickerToggleListener(this));
@@ -82,7 +80,7 @@
         picker.setVisibility(GONE);
         picker.setMaxValue(0);
 
-        FormField.FieldOption[] options = entry.getCustomerDetail().getValues();
+        options = entry.getCustomerDetail().getValues();
         displayedValues = new String[options.length];
         for(int i=0; i<options.length; ++i) {
             // Each option shows its first translation, so every option needs at least one.
@@ -97,10 +95,33 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Returns the index of the first option whose id equals the stored answer's value id, or -1
+     * when there is no stored answer, it has no value id, or no option matches.
+     */
+    private int findStoredAnswerIndex() {
+        if (entry.getAnswerValue() == null || entry.getAnswerValue().getValueId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; ++i) {
+            if (entry.getAnswerValue().getValueId().equals(options[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the option at the given picker index as the row's selected value.
+     */
+    private void showSelectedValue(int index) {
+        selectedValue.setText(displayedValues[index]);
+        selectedValue.setVisibility(VISIBLE);
+    }
+
     @Override
     public DetailValue fillDetailValue(DetailValue value) {
         if (touched) {
-            FormField.FieldOption options[] = entry.getCustomerDetail().getValues();
             // picker.getValue() is the option index, so this is the id of the label the user sees.
             value.setValueId(options[picker.getValue()].getId());
         } else if(entry.getAnswerValue() != null) {
@@ -130,7 +151,6 @@
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         touched = true;
         // newValue is the new picker index, which is also the index into displayedValues.
-        selectedValue.setText(displayedValues[newValue]);
-        selectedValue.setVisibility(VISIBLE);
+        showSelectedValue(newValue);
     }
 }
